When BaggagePageRouteTest fails, its report often hides the cause. If the backend cannot start, teardown still tries to stop it, so an uninitialised-property error appears next to the real one. A wrong destination shows up only as two resource numbers. A missing text on the page prints the shown lines without saying what was expected, and the second text is never checked once the first is absent. Make each of these failures state its own cause, with all missing texts named together. Everything the test checks today must still be checked just as strictly.

The test keeps its backend in a `lateinit var`, assigns it in a `@Before` method and hands it to `TestHost.stop` in an `@After` method. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `TestHost.start(app)` throws, `backend` is never assigned, and `stop()` then reads it and raises `UninitializedPropertyAccessException`. The report carries two failures, and the second one is only noise about the property.

The assertions have a related weakness. `assertTrue("$lines", "Baggage details" in lines)` uses the shown lines as its whole message, so the reader has to go back to the source to learn which text was wanted. Because the passenger's name is asserted first, a page that lacks both texts stops at the name and says nothing about the title. The destination check compares two `Int` ids without a message, so it fails with two generated numbers that mean nothing without the resource table.

For the backend I want start and stop to be one unit in which stopping depends on a successful start. JUnit's `ExternalResource` is made for that: it calls `after()` only once `before()` has returned. I could keep the two annotated methods and check `::backend.isInitialized` in the teardown, but that preserves the awkward split and adds a condition to explain. A rule also moves the `lateinit` property inside the object that owns it, so the test method can no longer reach a half-built backend.

Kotlin needs some care here. JUnit looks for a public rule member, and a Kotlin property has a private backing field, so the annotation has to be `@get:Rule` on a public property. I declare the property's type as `ExternalResource` explicitly, because the anonymous object's own type is of no use to anyone outside. The `app` getter is still read when `before()` runs and not when the test class is constructed. Robolectric probably has the application ready by the time rules run, as it does for `@Before`, and running the test once confirms it.

One difference deserves attention. With `@After`, JUnit collects a test failure and a teardown failure together. `ExternalResource` does the same from JUnit 4.13 on, while in older versions an exception from `after()` replaces the one from the test body. The JUnit version in the build still has to be checked, although this matters only when `TestHost.stop` itself throws.

For the texts I put both expected strings in one list and compare it with the same list filtered by `it in lines`. The filter keeps the order of the expected list, so the comparison succeeds exactly when both strings are members of `lines`, which is the condition the two `assertTrue` calls impose now. It also keeps whole-line matching, since membership is still tested with `in`. Hamcrest's `hasItems` would read well too, but it brings in another set of imports for a single check. `assertTrue` then has no remaining use, so its import goes as well.

Suppose the page shows the passenger's name but not the title. Today the message is just the list holding the name. With the new comparison it begins with `Shown lines:` and that list, then gives both texts as expected and only the name as the actual value, so the missing title is obvious. If `lines` is empty, today's message is `[]` and only the name has been checked. The new one shows both expected texts against an actual value of `[]`.

For the destination I read `nav.currentDestination` once and put it into the assertion message, while still comparing its id with `R.id.belveLioFragment`. If the route never leaves the trips tab, the message describes the destination it stayed on, probably by resource name, beside the two numbers. If there is no current destination, the message says `null` and the comparison still fails. No new test case is needed, since the existing one covers the route. Making `TestHost.start` throw temporarily is a quick way to confirm that only one failure is reported.

@@ -15,11 +15,10 @@
 import com.ixlelia.lhgroupapp.start.StartTestApplication
 import hiltmap.TestHost
 import io.reactivex.rxjava3.schedulers.Schedulers
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,16 +32,24 @@
 @Config(application = StartTestApplication::class)
 class BaggagePageRouteTest {
 
-    private lateinit var backend: BackendServer
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
 
-    @Before
-    fun start() {
-        backend = TestHost.start(app)
+    /**
+     * Runs the backend around the test. The backend is stopped only if it was started, so a failing start is
+     * reported by itself.
+     */
+    @get:Rule
+    val backendRule: ExternalResource = object : ExternalResource() {
+        private lateinit var backend: BackendServer
+
+        override fun before() {
+            backend = TestHost.start(app)
+        }
+
+        override fun after() {
+            TestHost.stop(backend)
+        }
     }
-
-    @After
-    fun stop() = TestHost.stop(backend)
 
     @Test
     fun theTripsTabsRouteOpensTheBaggagePage() {
@@ -60,14 +67,16 @@
         // The route is taken from the trips tab, as a trip card would take it.
         nav.navigate(R.id.nav_trips)
         activity.navigator.navigateTo(BoundRoute.BoundDetails(bound.id, flightId))
-        assertEquals(R.id.belveLioFragment, nav.currentDestination?.id)
+        val destination = nav.currentDestination
+        assertEquals("The route led to $destination", R.id.belveLioFragment, destination?.id)
 
         val page = BelveLioFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
         // commitNow attaches the page synchronously before its texts are read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val lines = TestHost.textsShowing(activity, "John Smith")
-        // Both texts must equal whole shown lines.
-        assertTrue("$lines", "John Smith" in lines)
-        assertTrue("$lines", "Baggage details" in lines)
+        // Both texts must equal whole shown lines. They are compared as one list, so a failure
+        // names every missing text.
+        val expected = listOf("John Smith", "Baggage details")
+        assertEquals("Shown lines: $lines", expected, expected.filter { it in lines })
     }
 }
